The triangle calculator only recognises a turn in the 8289 series when the top or bottom is a single point. If the series rises, holds the same value for two or more positions and then falls, no slot is marked as a turn, and the same happens at a flat bottom. A real reversal then goes missing from the marker series. Let whoever creates the calculator choose to have such flat turns marked too, at the position where the series leaves the flat stretch. Calculators created as they are today must keep producing exactly the same marks.

The calculator decides each mark from three neighbouring values of the 8289 series: the one at matchPos and the two before it. A slot becomes -2 when the current value is strictly below the previous one and the previous one is strictly above the one before that. It becomes -3 in the mirrored case. Anything else ends as -1, and the comment beside the tests says so outright for equal neighbours such as 5, 5, 4.

That window is too narrow for a turn with a flat top. Take the values 3, 5, 5, 4. At the second 5 the current value is not below the previous one, so neither test holds. At the 4, the fall is seen, but the value two positions back is the first 5, and 5 is not greater than 5. The rise from 3 and the fall to 4 never share one window, so the reversal is never marked anywhere.

The cause is the fixed offset matchPos - 2, not the strict comparisons. Loosening the second comparison to greater-or-equal looks tempting, but it gives wrong marks: in 7, 5, 5, 4 the series falls, pauses and falls again, and a loose test at the 4 would call that a turn down. What I need is the value the series held before it went flat, compared just as strictly as now.

So I keep both strict tests and only change which older position they read. A small helper, findApproachPos, starts from matchPos - 2 and, when the option is on, steps back while the value there equals the one at matchPos - 1. For 3, 5, 5, 4 it lands on the 3, so 4 is below 5 and 5 is above 3, and the slot becomes -2 where it is -1 today. For 7, 5, 5, 4 it lands on the 7, 5 is not above 7, and the slot stays -1.

This has to be a choice and not a new default. The calculator is registered under 8285 with the no-argument constructor, and that registration should keep the marks it yields now. The file declares no constructor of its own, so adding one that takes a boolean would take away the implicit no-argument form. I therefore declare both, with the plain one passing false. With false the helper returns matchPos - 2 at once, and the two conditions read exactly the positions they read today. Turning the behaviour on for a chart is then a separate decision at the registration.

The flag is a final field set at construction. A registered instance probably serves many calculations, so I do not want a setter that could change the marks between two of them. The header comment says the class keeps no state between calls. That remains true in spirit, but the header should now mention the one fixed setting, and its sentence about the two earlier positions needs the bridged case added.

The start of the series needs care. For 5, 5, 4 the walk reaches position 0 and stops there because of its approachPos > 0 condition. The value at 0 is still 5, so the strict test against 5 fails and the slot is -1 even with the option on. That is the right answer: nothing shows how the series arrived at the flat stretch. The helper expects matchPos to be at least 2, which the present conditions already rely on when they read matchPos - 2.

While the series is still on the flat stretch there is nothing to mark, so the helper skips the walk when the current value equals the previous one. This is also what keeps long flat stretches cheap. Without that check, every position of a run would walk back over the whole run; with it, the walk happens only where the value changes. A NaN compares unequal to everything, so it ends the walk, and the strict tests around it fail as they do now.

Equality is exact on doubles. Values that merely look alike after rounding still count as different, which matches the strict comparisons already in place, and I would not add a tolerance without knowing the scale of the series. The mark falls on the position where the series leaves the run, which is also where the present code would put it if the run were a single point.

A test should cover both constructors with every position matched. By default, the last slot of 3, 5, 5, 4 is -1; with the option on it is -2, and 5, 3, 3, 3, 4 ends in -3. With the option on, 7, 5, 5, 4 should still end in -1 and so should the 4 of 5, 5, 4 at the start of a series of at least four values, while the plain turns 3, 5, 4 and 5, 3, 4, also placed in series of at least four values, should give -2 and -3 either way.

@@ -2,8 +2,10 @@
  * Produces a marker series with one slot per entry of base-file series 1, saved under the first
  * draw data id. Each entry is passed through toRealTime and looked up in series 8284 of the
  * curve's data table. The matched position then indexes series 8289, and the values there and at
- * the two positions before it decide the mark. calculate2 only forwards to calculateZyzsTriangle,
- * and the class keeps no state between calls.
+ * the two positions before it decide the mark. When flat runs are bridged, the older of those two
+ * gives way to the last position before the run of equal values. calculate2 only forwards to
+ * calculateZyzsTriangle. The bridging choice is fixed at construction, and the class keeps no
+ * other state between calls.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -20,6 +22,25 @@
     private static final String TAG = "KlineZYZSCalculator";
     public static final int DEFAULT_PERIOD = 48;
 
+    // When true, a run of equal 8289 values counts as one point, so a turn with a flat top or
+    // bottom is marked as well.
+    private final boolean bridgeFlatRuns;
+
+    /**
+     * Compares only the two positions before each match; a turn with a flat top or bottom gets -1.
+     */
+    public KlineZYZSGreenTriangleCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param bridgeFlatRuns true to also mark a turn whose top or bottom is a run of equal values,
+     *                       at the first position after that run
+     */
+    public KlineZYZSGreenTriangleCalculator(boolean bridgeFlatRuns) {
+        this.bridgeFlatRuns = bridgeFlatRuns;
+    }
+
     @Override
     public void calculate2(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc curveLineDesc) {
         calculateZyzsTriangle(curveObj, curveLineDesc);
@@ -27,7 +48,28 @@
 
 
     /**
+     * Finds the position whose value shows how the 8289 series arrived at matchPos - 1.
+     *
+     * @param indiezb  8289 values
+     * @param matchPos position being marked, at least 2
+     * @return matchPos - 2, or, when flat runs are bridged and matchPos has just left one, the last
+     * position before that run (0 if the run reaches the start of the series)
+     */
+    private int findApproachPos(double[] indiezb, int matchPos) {
+        int approachPos = matchPos - 2;
+        // While the series is still flat there is no turn to mark, so the walk back is skipped.
+        if (!bridgeFlatRuns || indiezb[matchPos] == indiezb[matchPos - 1]) {
+            return approachPos;
+        }
+        while (approachPos > 0 && indiezb[approachPos] == indiezb[matchPos - 1]) {
+            approachPos--;
+        }
+        return approachPos;
+    }
+
+    /**
      * Marks each matched position: -2 where the 8289 series turns down, -3 where it turns up, -1 otherwise.
+     * Whether a turn with a flat top or bottom counts depends on bridgeFlatRuns.
      *
      * @param curveObj curveObj
      */
@@ -97,14 +139,16 @@
                 continue;
             }
             // Example: 8289 values 3, 5, 4 at matchPos-2..matchPos rise then fall, so the slot
-            // gets -2. Values 5, 3, 4 fall then rise and give -3 below. Equal neighbours such as
-            // 5, 5, 4 fail both strict tests and end as -1.
-            if ((indiezb[matchPos] < indiezb[matchPos - 1]) && indiezb[matchPos - 1] > indiezb[matchPos - 2]) {
+            // gets -2. Values 5, 3, 4 fall then rise and give -3 below. After a flat top such as
+            // 3, 5, 5, 4 the last slot ends as -1 by default; with flat runs bridged, approachPos
+            // points at the 3 and the slot gets -2.
+            int approachPos = findApproachPos(indiezb, matchPos);
+            if ((indiezb[matchPos] < indiezb[matchPos - 1]) && indiezb[matchPos - 1] > indiezb[approachPos]) {
                 tmpResults8[i] = -2;
                 continue;
             }
 
-            if ((indiezb[matchPos] > indiezb[matchPos - 1]) && indiezb[matchPos - 1] < indiezb[matchPos - 2]) {
+            if ((indiezb[matchPos] > indiezb[matchPos - 1]) && indiezb[matchPos - 1] < indiezb[approachPos]) {
                 tmpResults8[i] = -3;
                 continue;
             }
